Membership tests on `ImmutableSet` compare the argument with each element in turn. The class comment says it is meant for small sets, but nothing stops it from growing. Routing code adds stream proxies to these sets one at a time, and every addition first checks membership. Equality between sets and removal by a membership predicate also reduce to repeated lookups. As a set grows, all of these slow down in proportion to its size.

Lookups should stay fast for larger sets. The class must remain immutable and safe to share, keep first-added order, and behave as it does now for small sets. For larger sets, elements will need a stable `hashCode` that agrees with `equals`.

The set stores its elements in a plain array kept in first-added order, and `contains` walks that array comparing each element with `e == null ? o == null : e.equals(o)`. That is cheap for three or four elements. The cost is linear, though, and `contains` is not only called by outside code. `with` calls it before deciding whether to copy, and `AbstractSet.equals` goes through `containsAll`, which calls `contains` once per element, so comparing two sets of n elements costs on the order of n squared equality checks. Some callers also pass `ImmutableSet.of(without)::contains` as the predicate to `without`, so a removal performs one full scan per element tested.

The class comment admits the limit by calling this suited to small sets, but nothing enforces it. Stream proxies for a topic cache entry or for a routing filter accumulate through repeated `with` calls, and there is no reason that count stays tiny. I want lookups whose cost does not grow with the set, without giving up what the class is for: immutability, insertion order, and the cheap identity return when nothing changes.

The obvious alternatives the code itself suggests do not fit. I could keep a `LinkedHashSet` inside instead of the array, since `from` already builds one. That would cost a node object per element and an entry table, several times the footprint of the current array, even for the common one-element case. It would also make `with` and `without` copy a whole hash set each time. Another option is to sort the array and binary search, but that throws away insertion order, which the class promises. A third is to build an index lazily on first lookup, but that means a mutable field written from whatever thread happens to ask first, which undermines the `@Immutable` annotation and would need publication care.

So I will keep the array as the single source of order and iteration and add, for larger sets only, a compact open-addressed index built eagerly in the private constructor. The index is an `int[]` whose slots hold the element position plus one, with zero meaning empty. The length is a power of two so a mask replaces the modulo. Linear probing from `spread(o) & mask` finds either the element or an empty slot. Because the field is final and fully written before the constructor returns, the set stays safely publishable, and every set returned by `with`, `without` or `withoutFirst` gets its own fresh index simply by going through the same constructor.

Below a threshold the index is not worth its memory or construction time, so sets of up to `INDEX_THRESHOLD` elements, which I set to 8, leave `index` null and keep the existing scan. That keeps the shared empty set, single-proxy sets and the small property-key sets exactly as they behave today. The scan and the probe both use the same equality helper, which preserves the current `e == null ? o == null : e.equals(o)` semantics rather than switching to something subtly different such as an identity shortcut.

For sizing, `tableSize(n)` returns `Integer.highestOneBit(n) << 2`. If h is the highest one bit of n, then h ≤ n < 2h, so 4h is strictly greater than 2n. The table is therefore always at least twice the element count, the load factor stays between a quarter and a half, and every probe sequence is guaranteed to hit an empty slot. For 9 elements that gives 32 slots, and for 16 elements 64 slots. Hash values are spread HashMap-style with `h ^ (h >>> 16)`, so high bits influence the masked low bits, and a null element hashes to zero.

Construction does not need to check for duplicates while inserting into the table. Every path into the constructor already guarantees distinct elements. `from` goes through a `LinkedHashSet`, `with` only appends after `contains` says the element is absent, and both `without` variants only drop elements. `buildIndex` therefore just probes to the first free slot for each position.

Here is one concrete case. For a set holding "k0" through "k19", `contains("k19")` today makes 20 `equals` calls before returning true, and `contains("x")` makes 20 calls before returning false. With the index, the same queries compute one `hashCode`, land on a slot in a 64-slot table, and usually compare against one element or none before returning. A set of `of("a", "b", "c")` has no index, so `contains("c")` still performs three comparisons exactly as now.

Null needs care because the class accepts null elements. With ten elements one of which is null, that element's slot starts at 0 & mask, and a lookup of null starts probing at the same slot. The helper returns true only when the stored element is also null. Probing for null past a non-null element calls `e.equals(null)`, which well-behaved classes answer with false. A lookup of a non-null value that reaches the null element compares `null == null ? …` as `o == null`, which is false, so the probe continues correctly.

There is one behavioural consequence a caller could notice. For sets over the threshold, lookup now trusts `hashCode` to agree with `equals` and to stay stable while the element is in the set. Today a mutable element whose hash changed after insertion would still be found by the scan. After this it may not be in a large set, exactly as with `HashSet`. Since `from` already dedups through a `LinkedHashSet`, the class already leans on that contract. The class comment will say so explicitly, and the task mentions it.

Nothing else in the public surface changes. `with`, `without`, `withoutFirst`, `size` and the iterator keep their code and results. Iteration order is still array order, and the identity returns when nothing changes still hold. `contains` delegates to a new private `indexOf`. Keeping an index-returning helper rather than a boolean one leaves room for position-based use later without a second probe loop. The class comment is updated so it no longer claims the set is only suited to small sizes, and it describes when the index exists and that it is never modified after construction.

The memory trade-off is modest. An indexed set of n elements carries an extra int array of between 2n and 4n entries, allocated only above eight elements. The construction cost is one linear pass, matching the array copy `with` and `without` already perform, so those operations stay linear overall while every later lookup becomes constant time on average.

Tests should pin down several things. Sets at exactly 8 and at 9 elements must both answer `contains` correctly for present and absent values, which covers both sides of the threshold. A set of 9 or more elements including null must find null and reject an absent null. Elements with deliberately colliding hash codes, for instance a key class returning a constant hash, must all be found through probing. A large set built by chained `with` calls and then shrunk by `without` and `withoutFirst` must still report membership correctly after each step. Iteration order must match insertion order for an indexed set, and two large sets with the same elements in different orders must compare equal.

@@ -13,19 +13,68 @@
 /**
  * An unmodifiable set that keeps the order in which elements were first added. The
  * {@code with} and {@code without} methods return a new set, or this set if nothing changes.
- * Suited to small sets that are read far more often than changed.
+ * Suited to sets that are read far more often than changed.
+ * <p>
+ * Small sets are searched element by element. Once a set holds more than
+ * {@value #INDEX_THRESHOLD} elements, it also keeps a hash index built when the set is
+ * created, so that membership tests do not slow down as the set grows. Every set returned by
+ * the {@code with} and {@code without} methods is indexed afresh; the index is never changed
+ * after construction, so the set stays safe to share between threads. As with other hashed
+ * collections, elements of larger sets must have a {@code hashCode} that agrees with
+ * {@code equals} and does not change while they are held.
  *
  * @param <E> the element type
  */
 @Immutable
 public final class ImmutableSet<E> extends AbstractSet<E> {
 
+    /**
+     * Sets larger than this are given a hash index; smaller ones are scanned.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
     private static final ImmutableSet<?> EMPTY = new ImmutableSet<>(new Object[0]);
 
     private final Object[] elements;
+
+    /**
+     * Open-addressed hash table over {@link #elements}, or {@code null} for small sets. Each
+     * slot holds one more than the position of an element, so that zero marks an empty slot.
+     * The length is a power of two greater than twice the number of elements, so probing
+     * always reaches an empty slot.
+     */
+    private final int[] index;
 
     private ImmutableSet(Object[] elements) {
         this.elements = elements;
+        this.index = elements.length > INDEX_THRESHOLD ? buildIndex(elements) : null;
+    }
+
+    /**
+     * Build the hash index for an array of distinct elements.
+     *
+     * @param elements the elements, none equal to another
+     * @return the index
+     */
+    private static int[] buildIndex(Object[] elements) {
+        final int[] table = new int[tableSize(elements.length)];
+        final int mask = table.length - 1;
+        for (int i = 0; i < elements.length; ++i) {
+            int slot = spread(elements[i]) & mask;
+            while (table[slot] != 0) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = i + 1;
+        }
+        return table;
+    }
+
+    /**
+     * @param n the number of elements, greater than zero
+     * @return a power of two greater than twice {@code n}
+     */
+    private static int tableSize(int n) {
+        return Integer.highestOneBit(n) << 2;
     }
 
     /**
@@ -122,12 +171,44 @@
 
     @Override
     public boolean contains(Object o) {
-        for (Object e : elements) {
-            if (e == null ? o == null : e.equals(o)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * @param o the value to look for
+     * @return the position of the element equal to {@code o}, or -1 if there is none
+     */
+    private int indexOf(Object o) {
+        if (index == null) {
+            for (int i = 0; i < elements.length; ++i) {
+                if (same(elements[i], o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        final int mask = index.length - 1;
+        int slot = spread(o) & mask;
+        int entry;
+        while ((entry = index[slot]) != 0) {
+            if (same(elements[entry - 1], o)) {
+                return entry - 1;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return -1;
+    }
+
+    private static boolean same(Object e, Object o) {
+        return e == null ? o == null : e.equals(o);
+    }
+
+    /**
+     * Mix the high bits of the hash code into the low bits used to pick a slot.
+     */
+    private static int spread(Object o) {
+        final int h = o == null ? 0 : o.hashCode();
+        return h ^ (h >>> 16);
     }
 
     @Override
